The tank item tests check one example of each behaviour and stop there. The band-colour test uses a single code, so it cannot tell "each band follows its own digit" apart from some other mapping that happens to fit "3AE". The name-key test never varies the code. The held-tank test covers only a clean round trip of one bucket. It does not show that a simulated transfer moves nothing, that a held tank with a different code leaves the placed tank alone, or that over-draining returns only what is stored. These cases should be pinned down without loosening any existing check.

The file tests the tank item alone: the creative tab listing, the translation key chosen from the owner, the tooltip, band colours, and the fluid handler of a held tank. Each test is correct as far as it goes, but most rest on one example, so a wrong implementation that happens to match that example would pass.

Take the colours first. The test builds one stack with code "3AE" and checks that the four bands are 0xFFFFFF, 0x7E99D0, 0x8946C2 and 0xA53A35. Its comment claims more than that: index 0 is white whatever the code, and indices 1 to 3 follow the digits in order. One code cannot separate "band n follows digit n" from, for example, a mapping that reads the whole code as a number and happens to land on those three colours for 3AE. From the colours already in the test I can derive more expectations without inventing any new ones. "EA3" must give white, then 0xA53A35, 0x8946C2, 0x7E99D0, which is the reverse of 3AE. "333" must give white and three times 0x7E99D0. "AAA" must give white and three times 0x8946C2. For "000" and "FFF" I only know that index 0 is white, so I assert only that index and nothing about the other bands.

Building the colour array takes two lines today: wrap the stack in IColored.Data.of, then map IntStream.range(0, 4) through getColorFor. Repeating that six times would bury the expectations, so I add a small static helper next to tank() that takes a code and returns the four colours of a public tank with that code. The "3AE" assertion stays exactly as strong. It simply reads through the helper.

The name-key test uses code "000" for all three owner kinds. Nothing shows that the key ignores the code. I add one line per kind with a different code: "FFF" with no owner gives the public key, "3AE" with "#blue" gives the team key, and "1A2" with the player's UUID gives the private key. The team case also checks that the leading # is what matters, not the literal "#red".

The creative-tab test checks codes, the item and StackHelper.isPublic on every listed stack. The name-key test already ties a null owner to "block.endertanks.tank.public". So each listed stack should take the public key too. One extra allMatch line links the two behaviours and would catch a listing that builds stacks some way the key logic does not expect.

The fluid side has the biggest gaps. heldTankTakesAndGivesBackABucket places a tank with code "5C5", takes a handler for a held public "5C5" stack, moves a water bucket into it, checks that the placed tank holds 1000 mB, moves it back, and checks that the placed tank is empty. Three properties are missing.

The first is simulation. FluidAction.SIMULATE must report what would happen without changing anything. A handler that ignores the action flag would pass the current test, since it only uses EXECUTE. The new test drains the bucket with SIMULATE, expects 1000 mB and a container that is still the water bucket, then fills the held tank with that stack under SIMULATE and expects 1000 back while the placed tank stays empty. The bucket half mostly checks Forge's bucket wrapper, which only swaps the container on EXECUTE. I keep it because the fluid passed to the held tank comes from that simulated drain, and it should be shown to be real before it is used.

The second is code matching. The existing test shows that matching codes reach the placed tank. It does not show that other codes do not. A held handler that resolved to the wrong key, or to any nearby placed tank, would still pass. The new test places "2D2", fills a held "2D4" (one digit off), and asserts the placed tank is still empty. I don't know for certain whether a code with no placed tank has storage, so I don't assert on the fill's return value. I only assert what must hold either way. Afterwards I drain the held "2D4" handler so any fluid that did go in is not left behind.

The third is over-draining. After one bucket goes in, a drain of 2000 mB under EXECUTE should return a stack of 1000 mB and leave the placed tank empty, and a further drain should return an empty stack. This pins down the tank's cap on what it hands out. The placed tank is probably backed by a standard tank that clamps the drain amount. The test states that expectation directly, so a change in that backing would be noticed.

These fluid tests share state through the code. A held tank and a placed tank meet through the code, so storage is probably kept per code somewhere outside the tile entity. JUnit does not fix test order, so each new test uses its own code ("7B7", "2D2" with "2D4", and "9E9") and its own position (x of 2, 4 and 6 at height 64) to avoid collisions with "5C5" at the origin. place() and fluids() probably come from ModTestBase. I call them exactly as the existing test does, passing player and null.

Getting an item handler means FluidUtil.getFluidHandler(...).orElse(null) each time, and the new tests need it for both the held tank and the bucket. I add a second helper that takes a stack and returns its IFluidHandlerItem. I switch the existing held-tank test to it as well, so all the fluid tests read alike. Its assertions do not change. The simulate test keeps the simulated drain result in a local FluidStack, which needs one new import from net.minecraftforge.fluids next to FluidUtil.

Nothing outside the test class changes. No check is loosened. The one rewritten colour assertion compares the same array against the same values, and the class comment at the top still describes what the file covers.

@@ -22,6 +22,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fluids.capability.IFluidHandlerItem;
 import net.minecraftforge.fluids.capability.IFluidHandler.FluidAction;
@@ -48,6 +49,17 @@
 		return StackHelper.create(item, code, owner);
 	}
 
+	static int[] bands(String code)
+	{
+		IColored.Data data = IColored.Data.of(tank(code, null));
+		return IntStream.range(0, 4).map(i -> item.getColorFor(data, i)).toArray();
+	}
+
+	static IFluidHandlerItem handler(ItemStack stack)
+	{
+		return FluidUtil.getFluidHandler(stack).orElse(null);
+	}
+
 	@Test
 	void creativeTabListsSixteenTanks()
 	{
@@ -58,6 +70,8 @@
 		List<String> codes = "0123456789ABCDEF".chars().mapToObj(c -> "" + (char)c + (char)c + (char)c).collect(Collectors.toList());
 		assertEquals(codes, list.stream().map(StackHelper::getCode).collect(Collectors.toList()));
 		assertTrue(list.stream().allMatch(s -> s.func_77973_b() == item && StackHelper.isPublic(s)));
+		// Every listed tank is public, so each one takes the public name key.
+		assertTrue(list.stream().allMatch(s -> "block.endertanks.tank.public".equals(item.func_77667_c(s))));
 	}
 
 	@Test
@@ -69,6 +83,10 @@
 		assertEquals("block.endertanks.tank.public", item.func_77667_c(tank("000", null)));
 		assertEquals("block.endertanks.tank.team", item.func_77667_c(tank("000", "#red")));
 		assertEquals("block.endertanks.tank.private", item.func_77667_c(tank("000", uuid)));
+		// The code plays no part in the key, only the owner does.
+		assertEquals("block.endertanks.tank.public", item.func_77667_c(tank("FFF", null)));
+		assertEquals("block.endertanks.tank.team", item.func_77667_c(tank("3AE", "#blue")));
+		assertEquals("block.endertanks.tank.private", item.func_77667_c(tank("1A2", uuid)));
 	}
 
 	@Test
@@ -87,18 +105,25 @@
 	@Test
 	void bandColoursFollowCode()
 	{
-		IColored.Data data = IColored.Data.of(tank("3AE", null));
 		// Index 0 is white whatever the code, and indices 1 to 3 follow the digits 3, A and E in
 		// order.
-		assertArrayEquals(new int[] {0xFFFFFF, 0x7E99D0, 0x8946C2, 0xA53A35}, IntStream.range(0, 4).map(i -> item.getColorFor(data, i)).toArray());
+		assertArrayEquals(new int[] {0xFFFFFF, 0x7E99D0, 0x8946C2, 0xA53A35}, bands("3AE"));
+		// Each band depends only on its own digit, so reversing the code reverses bands 1 to 3, and
+		// a code of one repeated digit gives three matching bands.
+		assertArrayEquals(new int[] {0xFFFFFF, 0xA53A35, 0x8946C2, 0x7E99D0}, bands("EA3"));
+		assertArrayEquals(new int[] {0xFFFFFF, 0x7E99D0, 0x7E99D0, 0x7E99D0}, bands("333"));
+		assertArrayEquals(new int[] {0xFFFFFF, 0x8946C2, 0x8946C2, 0x8946C2}, bands("AAA"));
+		// Index 0 stays white at both ends of the digit range.
+		assertEquals(0xFFFFFF, bands("000")[0]);
+		assertEquals(0xFFFFFF, bands("FFF")[0]);
 	}
 
 	@Test
 	void heldTankTakesAndGivesBackABucket()
 	{
 		TileEntityEnderTank placed = place(new BlockPos(0, 64, 0), "5C5", player);
-		IFluidHandlerItem held = FluidUtil.getFluidHandler(tank("5C5", null)).orElse(null);
-		IFluidHandlerItem bucket = FluidUtil.getFluidHandler(new ItemStack(Items.field_151131_as)).orElse(null);
+		IFluidHandlerItem held = handler(tank("5C5", null));
+		IFluidHandlerItem bucket = handler(new ItemStack(Items.field_151131_as));
 		// The held tank's handler works on the contents of the placed tank with the same code. So
 		// 1000 mB taken from the water bucket shows up in the placed tank, and moving it back
 		// leaves that tank empty and the bucket full again.
@@ -109,4 +134,46 @@
 		assertSame(Items.field_151131_as, bucket.getContainer().func_77973_b());
 		assertTrue(fluids(placed, null).getFluidInTank(0).isEmpty());
 	}
+
+	@Test
+	void heldTankSimulationMovesNothing()
+	{
+		TileEntityEnderTank placed = place(new BlockPos(2, 64, 0), "7B7", player);
+		IFluidHandlerItem held = handler(tank("7B7", null));
+		IFluidHandlerItem bucket = handler(new ItemStack(Items.field_151131_as));
+		// A simulated drain and fill report the full bucket but move nothing: the bucket keeps its
+		// water and the placed tank stays empty.
+		FluidStack water = bucket.drain(1000, FluidAction.SIMULATE);
+		assertEquals(1000, water.getAmount());
+		assertSame(Items.field_151131_as, bucket.getContainer().func_77973_b());
+		assertEquals(1000, held.fill(water, FluidAction.SIMULATE));
+		assertTrue(fluids(placed, null).getFluidInTank(0).isEmpty());
+	}
+
+	@Test
+	void heldTankWithOtherCodeLeavesPlacedTankAlone()
+	{
+		TileEntityEnderTank placed = place(new BlockPos(4, 64, 0), "2D2", player);
+		IFluidHandlerItem held = handler(tank("2D4", null));
+		IFluidHandlerItem bucket = handler(new ItemStack(Items.field_151131_as));
+		// Filling a held tank whose code differs in one digit must not reach the placed tank.
+		held.fill(bucket.drain(1000, FluidAction.EXECUTE), FluidAction.EXECUTE);
+		assertTrue(fluids(placed, null).getFluidInTank(0).isEmpty());
+		// Empty the other code's tank again so nothing is left behind in it.
+		held.drain(1000, FluidAction.EXECUTE);
+	}
+
+	@Test
+	void heldTankGivesNoMoreThanItHolds()
+	{
+		TileEntityEnderTank placed = place(new BlockPos(6, 64, 0), "9E9", player);
+		IFluidHandlerItem held = handler(tank("9E9", null));
+		IFluidHandlerItem bucket = handler(new ItemStack(Items.field_151131_as));
+		assertEquals(1000, held.fill(bucket.drain(1000, FluidAction.EXECUTE), FluidAction.EXECUTE));
+		// Asking for twice what the tank holds gives back just the one bucket and empties it.
+		assertEquals(1000, held.drain(2000, FluidAction.EXECUTE).getAmount());
+		assertTrue(fluids(placed, null).getFluidInTank(0).isEmpty());
+		// Once it is empty, a further drain gives nothing.
+		assertTrue(held.drain(1000, FluidAction.EXECUTE).isEmpty());
+	}
 }
